The exit screen's log does not explain why a load or a Google Earth tap goes wrong. A load that finds no exit leaves no trace. A failed fetch is not tied to the exit id, a failed tap logs only the exception, and nothing says whether anyone received the resulting effect. Meanwhile, every action prints the whole state and action, which buries the useful parts. Please make each outcome of loading, image preloading, tapping and effect delivery traceable from short, readable log lines. What the screen does must stay exactly as it is.

The exit screen has two paths that can end badly, the load and the tap on the hiking GPS button, and the current log helps with neither. I want someone reading the log to be able to say which exit was requested, what came back, which step failed and whether the screen was told. Everything else has to stay the same: the actions, their order, the state and the exceptions.

The load path has the quietest failure. `exitDeferred.await() ?: return@transform` leaves the transform when the repository returns null, and nothing is logged there. If I load id "42" and no exit exists, the present lines emit no `Loaded` and write nothing about it. With the new lines the log says "ExitStateMachine load id=42 found no exit, the current exit is kept", and the transform still returns without emitting.

A fetch that throws is a different case from a fetch that returns null, and the log should keep them apart. Today an exception from either `await()` travels out of the transform without a word from this code about the id or about which fetch it was. I put the await in a small helper, `awaitOrLog`, which logs what was being fetched and rethrows the same exception it caught. I do not turn the exception into a null or an empty result, because that would change how the load ends.

The helper is an extension on `Deferred<T>`, so the exit and the user go through the same code and keep their own types, including a nullable exit. That needs one new import. Both fetches still start where they start now, and the user is still awaited only when `Loaded` is being built. So when the exit is missing, a failing user fetch is still not awaited and therefore not logged. I accept that, because awaiting it just for the log would delay or alter the early return.

Image preloading runs in its own `launch`, and today it reports neither its end nor its failure. Media with a null `imageUrl` are skipped silently, so a guide with missing pictures looks the same as one whose preload broke halfway. I count loaded and skipped media and log both when the loop ends. With three media of which one has no `imageUrl`, the present lines call `loadString` twice and log nothing, while the new lines make the same two calls and log "loaded=2 skipped=1".

If `loadString` throws on the second of those calls, the loop stops there today, and the exception leaves the coroutine. I keep that. The catch block logs how far the loop got and the exception, then throws it again. Catching per image and carrying on would arguably be friendlier, but that changes behaviour and does not belong in a diagnostics change. Cancellation also passes through this catch, so I word the line as "stopped" and not as "failed".

The tap path does log, but only `"$e"`. Both `state().exit!!` and `exit.gpsTrack!!` raise a `NullPointerException` without a useful message, so a tap before the exit is loaded and a tap on an exit without a track both give "java.lang.NullPointerException". Those are quite different problems: the first is about timing and the second is about the data. The exception alone cannot tell them apart.

I considered replacing the two `!!` operators with separate null branches that each log and emit `OpenGoogleEarthFailed`. That would give three places that emit the failure action instead of one, and a later change could easily miss one of them. A local `step` variable, set before each stage, keeps the single catch block and its single emit. For an exit without a track the log becomes "ExitStateMachine Google Earth failed while reading the gpsTrack: java.lang.NullPointerException", and the outcome action is the same as before.

The catch block takes every `Exception`, which includes a `CancellationException` if the scope ends during `updateCacheIfNecessary`. That is already so today, and I leave it alone. The new line at least makes it recognisable, since it prints the step together with the exception's class. I also log when the cache update has returned, so a tap that hangs in the cache can be told from one that got past it.

The reducer's log line is the opposite problem: it says too much. It interpolates `state` and `action` directly, so once an exit is loaded, every later action prints that exit and the user again in whatever form their `toString` gives. I replace both with summaries. An exit with three media and a track, a loaded user and no loading in progress reads "exit(media=3, gpsTrack=true) user=true isLoading=false", and a load reads "Load(id=42)".

The action summary is a `when` used as an expression, covering the same six actions that the reducer handles, so a new action must be given a name there before the code compiles. `Loaded` is printed by name only, because the load path has just logged the media count and the track's presence next to the id. Anyone who searches the log for the old full dump will no longer find it. That is the larger of the two changes to existing log text that a reader of the log has to get used to, the other being the tap failure line.

Effects need attention because the outcome of a tap reaches the screen only through them. `mutableEffects` has no replay, so an effect emitted while nobody collects is lost, and with a slow collector the emit can hold up the reducer. Neither shows in the log today. I route both emits through `emitEffect`, which reads `subscriptionCount` first, logs either a drop or the number of collectors it waits for, and in the second case logs again once the emit has returned.

The count is read just before the emit, so a collector that arrives or leaves in between makes the line slightly wrong. I note that in the comment and do not try to close the gap, since doing so would need a lock around delivery. The effect is emitted in every case, even when the count is 0, because skipping it would turn a diagnostic into a decision. I pass the effect's name as a string, so the text does not depend on how the effect type prints itself.

`ExitActivity` sends `Load` and `OpenGpsTrack` from two places each, and neither call needs to change. A test should pin the behaviour more than the wording: a null exit emits no `Loaded`, a throwing repository still surfaces its own exception, a throwing preloader still stops at the same image, and a tap without an exit or a track ends in exactly one `OpenGoogleEarthFailed`. It is also worth checking that an effect still arrives once per collector. Whether the log text itself can be asserted depends on `DebugLog` allowing its output to be captured, which still has to be checked.

@@ -15,6 +15,7 @@
 import com.gartano.utility.mvi.StateMachine
 import logging.DebugLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
@@ -69,19 +70,42 @@
             val exitDeferred = scope.async(Dispatchers.IO) { exitRepository.getExit(action.id) }
             val userDeferred = scope.async(Dispatchers.IO) { userRepository.getSimpleUser() }
 
-            val exit = exitDeferred.await() ?: return@transform
+            val exit = exitDeferred.awaitOrLog("exit id=${action.id}")
+            if (exit == null) {
+                DebugLog.log("ExitStateMachine load id=${action.id} found no exit, the current exit is kept")
+                return@transform
+            }
+            DebugLog.log(
+                "ExitStateMachine load id=${action.id} fetched exit " +
+                    "media=${exit.guideMedia.count()} gpsTrack=${exit.gpsTrack != null}"
+            )
 
             // Image preloading is launched without being awaited, so Loaded goes out before images
             // finish. Media whose imageUrl is null are skipped.
             scope.launch(Dispatchers.IO) {
-                exit.guideMedia.forEach { guideMedia ->
-                    guideMedia.imageUrl?.let { imagePreloader.loadString(it) }
+                var loaded = 0
+                var skipped = 0
+                try {
+                    exit.guideMedia.forEach { guideMedia ->
+                        val imageUrl = guideMedia.imageUrl
+                        if (imageUrl == null) {
+                            skipped++
+                        } else {
+                            imagePreloader.loadString(imageUrl)
+                            loaded++
+                        }
+                    }
+                    DebugLog.log("ExitStateMachine preload id=${action.id} finished loaded=$loaded skipped=$skipped")
+                } catch (e: Exception) {
+                    // Logged only. The exception still ends the preload as it would without the log.
+                    DebugLog.log("ExitStateMachine preload id=${action.id} stopped loaded=$loaded skipped=$skipped: $e")
+                    throw e
                 }
             }
 
             emit(ExitContract.Action.Loaded(
                 exit = exit,
-                user = userDeferred.await()
+                user = userDeferred.awaitOrLog("user for exit id=${action.id}")
             ))
         }
     }
@@ -91,22 +115,80 @@
         // OpenGoogleEarthFailed, so each tap is answered by one of the two outcome actions. flowOn
         // moves the cache update to IO.
         return actions.filterIsInstance<ExitContract.Action.HikingGpsBtnTapped>().transform {
+            // The step under way. The two !! below throw the same exception, so the log needs it
+            // to tell a missing exit from a missing gpsTrack.
+            var step = "reading the loaded exit"
             try {
                 val exit = state().exit!!
+                step = "reading the gpsTrack"
                 val gpsTrack = exit.gpsTrack!!
+                step = "updating the GPS cache"
                 gpsCache.updateCacheIfNecessary(gpsTrack)
+                DebugLog.log("ExitStateMachine GPS cache is ready for Google Earth")
+                step = "emitting OpenGoogleEarth"
                 emit(ExitContract.Action.OpenGoogleEarth)
             } catch (e: Exception) {
-                DebugLog.log("$e")
+                DebugLog.log("ExitStateMachine Google Earth failed while $step: $e")
                 emit(ExitContract.Action.OpenGoogleEarthFailed)
             }
         }.flowOn(Dispatchers.IO)
     }
 
+    // -- diagnostics --
+
+    /** Logs a failed fetch and rethrows the exception, so the caller sees what await threw. */
+    private suspend fun <T> Deferred<T>.awaitOrLog(what: String): T {
+        try {
+            return await()
+        } catch (e: Exception) {
+            DebugLog.log("ExitStateMachine fetching $what failed: $e")
+            throw e
+        }
+    }
+
+    /**
+     * Emits the effect and logs whether anyone was there to take it. There is no replay, so with
+     * no collector the effect is lost. The count is read just before the emit, so a collector
+     * that comes or goes in between is not reflected in the log.
+     */
+    private suspend fun emitEffect(name: String, effect: ExitEffect) {
+        val collectors = mutableEffects.subscriptionCount.value
+        if (collectors == 0) {
+            DebugLog.log("ExitStateMachine effect $name dropped, nothing collects effects")
+        } else {
+            DebugLog.log("ExitStateMachine effect $name waiting for collectors=$collectors")
+        }
+        mutableEffects.emit(effect)
+        if (collectors > 0) {
+            DebugLog.log("ExitStateMachine effect $name taken")
+        }
+    }
+
+    /** Names what the state holds without printing the whole exit and user. */
+    private fun describe(state: ExitContract.State): String {
+        val exit = state.exit
+        val exitSummary = if (exit == null) {
+            "none"
+        } else {
+            "exit(media=${exit.guideMedia.count()}, gpsTrack=${exit.gpsTrack != null})"
+        }
+        return "$exitSummary user=${state.user != null} isLoading=${state.isLoading}"
+    }
+
+    private fun describe(action: ExitContract.Action): String = when (action) {
+        is ExitContract.Action.Load -> "Load(id=${action.id})"
+        // The contents were logged with the id when the exit was fetched.
+        is ExitContract.Action.Loaded -> "Loaded"
+        ExitContract.Action.Idle -> "Idle"
+        ExitContract.Action.HikingGpsBtnTapped -> "HikingGpsBtnTapped"
+        ExitContract.Action.OpenGoogleEarth -> "OpenGoogleEarth"
+        ExitContract.Action.OpenGoogleEarthFailed -> "OpenGoogleEarthFailed"
+    }
+
     // -- reducer --
 
     private suspend fun reducer(state: ExitContract.State, action: ExitContract.Action): ExitContract.State {
-        DebugLog.log("ExitStateMachine state=$state action=$action")
+        DebugLog.log("ExitStateMachine action=${describe(action)} state=${describe(state)}")
 
         // Load changes nothing here, because the fetch happens in the getExitAndUser side effect.
         when (action) {
@@ -119,14 +201,14 @@
                 // The effect carries the exit held in the state at this moment, which is null if
                 // Loaded has not yet been reduced. This emit can suspend the reducer until
                 // collectors receive it.
-                mutableEffects.emit(ExitEffect(
+                emitEffect("OpenGoogleEarth", ExitEffect(
                     type = ExitContract.EffectType.OpenGoogleEarth,
                     exit = state.exit,
                 ))
                 return state.copy(isLoading = false)
             }
             ExitContract.Action.OpenGoogleEarthFailed -> {
-                mutableEffects.emit(ExitEffect(
+                emitEffect("ErrorOpeningGoogleEarth", ExitEffect(
                     type = ExitContract.EffectType.ErrorOpeningGoogleEarth,
                 ))
                 return state.copy(isLoading = false)
